When pre-authentication decides that a login cannot go ahead because the network wants a username and password and none are known, the rest of the program only hears that we are behind a walled garden with a captive portal. The real reason ends up in an error log and nowhere else, and a run that ends for lack of a payload is just as silent. The connection manager should be able to ask the pre-auth state how its latest run ended, so that the user can be asked for credentials. Events and login rules must stay as they are.

The state's job is to make one decision: can a login be attempted on this network or not. Today that decision is a private boolean. When canProceedForLogin returns false, onEnter calls sendWalledGardenEvent, and by its own comment the result is reported as a walled garden behind a captive portal. The fact that credentials are missing survives only in the text "Will not proceed to Login as credentials are missing", which goes to the log.

That matters because the two situations call for different reactions. A network that really holds the user behind a portal needs a browser page, while a network that wants a username and password we do not have needs a prompt for them. Code that receives the walled garden event probably cannot tell the two apart, since nothing in this class offers the reason in a form a program can read.

There is a second quiet ending. With a null payload, onEnter logs "received null payload - preauth failure" and returns without posting anything, and the comment there says the machine stays put until another event moves it. From outside, this looks the same as a run still in progress. If I am going to report how a run ended, this case belongs in the report as well.

The connection manager creates this state once with the one-argument constructor and keeps it in its mPreAuthState field. So the object that needs the answer already holds the object that knows it, and a public getter on the state is enough. The constructor keeps its signature, and nothing that exists today has to call the getter.

I considered putting the reason on the walled garden event instead. That would carry it to exactly the right receiver, but it means changing the event class and probably whatever consumes it, and it would do nothing for the null payload, where no event is posted. Broadcasting a new connection status is another route, but listeners would then see a status they have never had to handle. A readable result on the state is additive and disturbs neither.

For the shape, I want an enum and not a boolean such as "blocked by credentials". There are four situations worth telling apart: no decision yet, no payload, credentials missing, and login allowed. Nesting it in PreAuthState as Outcome keeps it next to the only code that produces it. I also let the check itself return an Outcome in place of true or false, so the reason is named right where the conditions are tested and onEnter does not have to translate a boolean back into a cause. The method becomes decideOutcome. It is private, so the rename reaches only its one call in onEnter.

Order is the part that is easy to get wrong. The result has to be stored before either event is posted, because the handler of that event is the most likely reader and might run before onEnter returns. So I store it straight after the decision, ahead of the branch. The state also has to forget the previous run when it is entered again. Otherwise a reader could see CREDENTIALS_MISSING from the last network while a new one is being examined. Resetting to UNDECIDED as the first statement of onEnter, before super.onEnter(), closes that window, and it also means that a run cut short by an exception before the decision reads as undecided and not as an old answer.

The reader may well be on another thread than the state machine. I do not know that for certain, but a volatile field costs nothing here and makes the latest value visible to any thread. One enum reference is written at a time, so no lock is needed. In onEnter I branch on a local variable, so the path taken always follows the decision just made.

Take a network that asks for a username and password, in OS_CONN mode, with nothing set for the account and nothing from the API. Under the present code the check returns false, the error is logged and the walled garden event goes out, with no other trace. Under the new code the check gives CREDENTIALS_MISSING, the same error is logged, the same event goes out, and getLastOutcome() returns CREDENTIALS_MISSING. Put the same network in AUTO_CONN mode and the present check returns true. The new one gives LOGIN_ALLOWED, and the state posts the event that waits for the Themis status, as it does now.

LOGIN_ALLOWED needs a careful description. It says only that nothing in this state stands in the way of a login. It does not say that a login happened or worked, because that is settled after this state has handed over. The comment on the enum value says so, so that nobody takes the value for proof of a connection. The getter also keeps its answer after the state is left, until the next entry, which is what a handler of the posted event needs.

A test should pin down the four values: UNDECIDED on a freshly built state, NO_PAYLOAD after entry without a payload, and CREDENTIALS_MISSING and LOGIN_ALLOWED for the two inputs above. It should also enter the state twice, first blocked and then without a payload, and expect NO_PAYLOAD the second time. The most valuable check reads getLastOutcome() at the moment the event is posted and expects the final value there, since that guards the ordering. Having the connection manager use the answer to prompt for credentials is a separate step that can build on this one.

@@ -15,20 +15,45 @@
 /**
  * This is the PreAuth state in which we decide whether a login can be attempted
  * on a given network or whether we are stuck behind a walled garden.
+ * <p>
+ * The events posted from here do not say why a login was held back. That reason is
+ * available from {@link #getLastOutcome()}.
  */
 public class PreAuthState extends ConnectionState
 {
+    /**
+     * How the latest run of this state ended.
+     */
+    public enum Outcome
+    {
+        /** The state was never entered, or the current run has not reached a decision yet. */
+        UNDECIDED,
+
+        /** The state was entered without a payload, so no event was posted. */
+        NO_PAYLOAD,
+
+        /** The network asks for a username and password and none are known. */
+        CREDENTIALS_MISSING,
+
+        /** Nothing in this state stands in the way of a login. It may still fail later. */
+        LOGIN_ALLOWED
+    }
+
+    // volatile, as the outcome may be read from outside the state machine's thread
+    private volatile Outcome mOutcome = Outcome.UNDECIDED;
+
     public PreAuthState(ConnectionManagerSM aCsm)
     {
         super("PreAuthState", aCsm);
     }
     
     /**
-     * Only OS_CONN mode can block login here, and every other mode returns true. Blocking needs
+     * Only OS_CONN mode can block login here, and every other mode is allowed. Blocking needs
      * all three conditions: the network asks for a username and password, none are set for the
      * account, and none came through the API.
+     * @return CREDENTIALS_MISSING if login is blocked, LOGIN_ALLOWED otherwise
      */
-    private boolean canProceedForLogin(EnumConnectionMode connMode, WiFiNetwork network, Credentials credentials)
+    private Outcome decideOutcome(EnumConnectionMode connMode, WiFiNetwork network, Credentials credentials)
     {
         // check if the credentials we have are valid to issue a Login event
         if( connMode == EnumConnectionMode.OS_CONN &&
@@ -37,10 +62,10 @@
             !credentials.isCredentialsFromAPI())
         {
             Log.e(TAG, "Will not proceed to Login as credentials are missing");
-            return false;
+            return Outcome.CREDENTIALS_MISSING;
         }
         
-        return true;
+        return Outcome.LOGIN_ALLOWED;
     }
     
     /**
@@ -63,6 +88,9 @@
     @Override
     public void onEnter ()
     {
+        // forget the previous run, so that its outcome is not taken for the one of this run
+        mOutcome = Outcome.UNDECIDED;
+
         super.onEnter();
         PreAuthPayload currentPayload = (PreAuthPayload) super.getPayload();
 
@@ -70,6 +98,7 @@
         // event moves it.
         if (currentPayload == null){
             Log.e(TAG, "received null payload - preauth failure");
+            mOutcome = Outcome.NO_PAYLOAD;
             return;
         }
 
@@ -90,9 +119,14 @@
                 break;
         }
 
+        // The outcome is stored before any event is posted, so that whoever handles the event
+        // can already read it.
+        Outcome outcome = decideOutcome(connMode, network, credentials);
+        mOutcome = outcome;
+
         // A login that cannot proceed is reported as a walled garden behind a captive portal.
         // Otherwise the state waits for the Themis status and carries the AmIOn result forward.
-        if ( !canProceedForLogin(connMode, network, credentials))
+        if (outcome != Outcome.LOGIN_ALLOWED)
         {
             sendWalledGardenEvent(currentPayload);
         }
@@ -107,4 +141,15 @@
             super.postEvent(aEvent);
         }
     }
+
+    /**
+     * Tells how the latest run of this state ended, for example to ask the user for credentials
+     * when they are the only thing missing. The value is kept after the state is left and is
+     * reset when the state is entered again.
+     * @return the outcome of the latest run, never null
+     */
+    public Outcome getLastOutcome()
+    {
+        return mOutcome;
+    }
 }
